The name search on the abortion list only runs when the search icon is tapped. Typing a name and pressing the keyboard's search or Enter key does nothing, and the keyboard stays open over the list. Pressing that key should run the same search as the icon and close the keyboard, so people don't have to reach for the small icon after typing.

Today the search box, `search`, is a plain EditText with only a hint set. The search itself lives entirely in the click listener on `Search_image`. That listener reads the box text, asks `mydb.getAbortionListCustom` for matching rows, rewrites `total_record` with the count and installs a new `LazyCursorAdapterAbortion`. No editor-action listener is attached to the box. So the soft keyboard's action key, and Enter on a hardware keyboard, either insert a line break or are ignored, depending on how the layout configures the field. The user then has to dismiss the keyboard and tap the icon.

I want the keyboard action to reuse the existing search path rather than duplicate it. Calling `Search_image.performClick()` from the editor-action listener does that. The query, the count label and the adapter stay defined in exactly one place, so the two triggers can never disagree. Copying the cursor-and-adapter block a seventh time into a new listener would be the other obvious route, since the file already repeats that block for the initial load, village, year, alphabetical, search and resume cases. But a second copy of the search logic is exactly what would drift later. `performClick` is safe here because `Search_image` is assigned and given its listener earlier in `onCreate`, before the new listener is attached.

To make the soft keyboard offer a search key, the field needs `IME_ACTION_SEARCH` as its IME option, and it must be single-line. A multi-line field turns the action key into a newline key. A name search never needs line breaks, so forcing single-line loses nothing. Once the search has run, I hide the keyboard through `InputMethodManager` using the box's window token, so the refreshed list and total are not covered. This needs three new imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported and supplies `OnEditorActionListener`.

The edge cases are the hardware Enter key and key-up events. With a hardware keyboard, the listener is called with a non-null `KeyEvent` and an actionId that is not `IME_ACTION_SEARCH`. So I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so that one press searches once and not twice. Any other action returns false and keeps its default handling. An empty box behaves exactly as a tap on the icon does today: `getAbortionListCustom("")` is called. I am not changing that, because this feature adds a trigger, not new search rules.

For example, a user types "Sun" and presses the keyboard's search key. Today nothing happens, and the list and label still show the village/year result. With the change, the same cursor as a tap on the icon is loaded, the label shows the total, count, "of", count and records strings for the matching rows, and the keyboard closes. A test should check that firing `IME_ACTION_SEARCH` on the box gives the same adapter count and label text as clicking `Search_image`. It should also check that a lone hardware `ACTION_UP` Enter event does not run the search.

@@ -12,8 +12,11 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -349,6 +352,27 @@
 				
 			}
 		});
+		// The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+		// search button and then hides the keyboard.
+		search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search.setSingleLine(true);
+		search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					Search_image.performClick();
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		lst = (ListView) findViewById(android.R.id.list);
 
 
